Saving a delivery address only checks that the mobile field is non-empty, so a mistyped number such as ten digits or one with letters is sent to the server. The form should reject a malformed mobile with its own clear prompt before any request is made.

In `addAddress` each field is checked only with `TextUtil.isEmpty`, in a fixed order, and the first failing check shows a tip and returns. For the mobile field this means any non-empty text passes. "1380013800" (ten digits) or "138abc" goes straight into `DataManager.addAddress`. At best the server rejects it and the user sees a generic message through `ApiConsumer`. At worst the address is stored with a number a courier cannot call.

I want a local format check for mainland mobile numbers: eleven digits beginning with 1. It sits right after the existing empty check, so the empty case keeps its current prompt "请输入收货人联系方式". A present but malformed number gets a distinct prompt, "请输入正确的手机号码", which tells the user to correct the number rather than fill it in. The pattern lives in a private static constant next to the constructor, so it is easy to find and adjust. I use `String.matches`, which needs no new import and anchors the whole string. A precompiled `Pattern` is possible, but that is more machinery than one check per save needs. The comment that describes the check order has to change too: it now says the first missing or malformed field is reported.

Edge cases. `mobile.matches` is only reached after `TextUtil.isEmpty(mobile)` returns false, and that call probably treats null as empty, so no null can get there. Input with spaces or a "+86" prefix, such as " 13800138000" or "+8613800138000", is now rejected. I accept this rather than rewrite the value sent to the server. The new check runs before the region check, so with a bad mobile and an empty city the user sees only the mobile-format prompt, in keeping with the first-failure rule. Valid input behaves exactly as before and the request is unchanged.

Examples: with name "张三", mobile "1380013800" and all other fields filled, the current code sends the request; the new code shows "请输入正确的手机号码" and sends nothing. With mobile "13800138000", both versions send the same request. A test should pin down the ten-digit, twelve-digit, non-digit and leading-2 cases, and check that an empty mobile still gets the contact prompt.

@@ -15,6 +15,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserAddressPresenter extends BasePresenter<UserAddressContract.View> implements UserAddressContract.Presenter {
+
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1. Checked locally so an obviously
+     * mistyped number is caught before a request is sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     public UserAddressPresenter(UserAddressContract.View mView) {
         super(mView);
@@ -39,14 +45,20 @@
     @Override
     public void addAddress(String userName, String province, String city, String district, String address, String mobile) {
         // Fields are checked in a fixed order (name, mobile, region, then street address), and
-        // only the first missing one is reported. For example, with a name but an empty mobile and
-        // an empty city, the user sees only the contact prompt.
+        // only the first missing or malformed one is reported. For example, with a name but an
+        // empty mobile and an empty city, the user sees only the contact prompt.
         if (TextUtil.isEmpty(userName)) {
             mView.showTip("请输入收货人姓名");
             return;
         }
         if (TextUtil.isEmpty(mobile)) {
             mView.showTip("请输入收货人联系方式");
+            return;
+        }
+        // A mobile that is present but not a valid number gets its own prompt, so the user
+        // knows to correct it rather than fill it in.
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            mView.showTip("请输入正确的手机号码");
             return;
         }
         // Province, city and district share one prompt, since any one of them being empty fails
